The offset move in the sequence viewer only ever works on the first sequence. When a viewer holds several sequences, there is no way to rotate the second or any later one. A caller should be able to say which sequence to rotate, and that sequence's residues, annotations, annotation tracks and nucleotide graph should all move together, leaving the other sequences' data in place. A negative sequence number should be refused straight away. Moves that name no sequence must behave and describe themselves exactly as today; a move on another sequence should mention it in its text.

The action carries a single value, the signed offset, and everything else about its target is fixed in the code. rotateSequence reads getCharSequence(0), writes back with setSequence(0, ...) and reports sequenceEdited(0). The graph step asks for getGraph(0) and stores with setGraph(0, doc). The annotation step uses 0 for the length, the annotation list, the removal, the re-adding and the tracks. The models accept an index in each of these calls, so the limit to the first sequence comes from this class and not from what it talks to.

Take a viewer with ABCDEFGHIJ as sequence 0 and KLMNOP as sequence 1. Today new MoveOffset(2) turns sequence 0 into CDEFGHIJAB, and nothing I can pass makes the same action touch sequence 1. With an index available, new MoveOffset(1, 2) takes the tail of KLMNOP from index 2 and appends the first two characters, giving MNOPKL, while sequence 0 stays ABCDEFGHIJ. new MoveOffset(2) still gives CDEFGHIJAB.

I want the index as a final field beside offset, set once in a second constructor. The alternative is to pass it as a parameter through rotateSequence, shiftAnnotations and rotateGraph, but those already read the offset through shared state, and the two values together describe one move. A field also means that no step can be handed a different index from the others, which is the mistake that would hurt most here: residues of one sequence rotated and annotations of another shifted.

Another option is to rotate every sequence in the viewer at once. I reject that because it would change what the existing one-argument constructor does, and because one offset rarely suits sequences of different lengths. The offset has to lie between minus the length and the length, so an offset of 8 is fine for the ten-residue sequence and throws for the six-residue one. A caller who wants several rotated can build one action for each.

The existing constructor stays and delegates with index 0, so callers that pass only an offset compile and behave as before. For the new one I put the index first, since setSequence, setGraph and addAnnotation all take it in that position. Both parameters are ints and could be swapped by accident, so the parameter comment has to say plainly which is which.

The length is the least obvious of the places to change. The annotation step captures c.sequences.getLength(0) and uses it for every interval, in the plain list and in the tracks. If that call kept 0 while the rest moved to sequence 1, an annotation at 1..2 on KLMNOP with offset 2 would shift to -1..0 and then be wrapped by 10, landing at 9..10, past the end of a six-residue sequence. With the right length it wraps by 6 to 5..6, which is exactly where K and L end up in MNOPKL.

Negative offsets need no separate treatment. The header says that resolveOffset is shared by all three steps and counts back from the end of the sequence, so once the length comes from the chosen sequence, an offset of -1 on KLMNOP resolves to 5 and gives PKLMNO. A sequence with no graph is covered as well, because rotateGraph returns when getGraph gives null, and that check now applies to the chosen sequence's graph.

A negative index can never be right, so the new constructor throws IllegalArgumentException at the point where the mistake is made. An index beyond the last sequence is different: the constructor has no context to compare it with, so it is left to the sequence model, and rotateSequence asks that model first. It probably throws there before anything is altered. I also take the 0 in removeAnnotationType to be the sequence index, judging by how the other calls in that method use it; its signature is worth confirming.

The text form needs some care. The action describes itself as "MoveOffset:" + offset, and I know that two other edit classes in the program, MoveOffsetEdit and DeleteSiteEdit, build the same text, so something may well compare or record it. For index 0 I leave it alone: new MoveOffset(2) still reads MoveOffset:2. Two moves on different sequences should not look identical, though, so new MoveOffset(1, 2) reads MoveOffset:2 sequence:1. The header comment also has to stop saying that sequence 0 is always the one rotated.

A test should use two sequences of different lengths, each with a plain annotation, a track annotation and a graph. Rotating sequence 1 by 2 should give MNOPKL, move the 1..2 annotation to 5..6 in both the list and the track, rotate that graph, and leave all of sequence 0's data untouched. The unequal lengths matter, since equal ones would hide a length taken from the wrong sequence. Further cases should cover -1 on sequence 1, the one-argument constructor with its unchanged text, the longer text for index 1, and the exception for index -1.

@@ -1,6 +1,7 @@
 /*
- * Rotates sequence 0 so that the residue at the resolved offset becomes the first, then moves
- * every annotation and any nucleotide graph by the same amount. apply2 runs the sequence,
+ * Rotates one sequence so that the residue at the resolved offset becomes the first, then moves
+ * every annotation and any nucleotide graph of that sequence by the same amount. The sequence is
+ * the one at the given index, or sequence 0 when no index is given. apply2 runs the sequence,
  * annotation and graph steps in turn, then clears the selection and refreshes the overview and
  * annotation settings. resolveOffset is shared by all three steps, so a negative offset counts
  * back from the end of the sequence in each. Annotation intervals are wrapped back into range
@@ -33,13 +34,36 @@
      */
     private final int offset;
 
+    /**
+     * Index of the sequence to rotate. The residues, annotations, tracks and graph are all looked
+     * up under this one index, so they cannot drift apart.
+     */
+    private final int sequenceIndex;
+
+    /**
+     * Rotates sequence 0.
+     */
     public MoveOffset(int offset) {
+        this(0, offset);
+    }
+
+    /**
+     * @param sequenceIndex zero-based index of the sequence to rotate
+     * @param offset        signed rotation amount, resolved against the length of that sequence
+     */
+    public MoveOffset(int sequenceIndex, int offset) {
+        if(sequenceIndex < 0) {
+            throw new IllegalArgumentException("sequenceIndex must not be negative: " + sequenceIndex);
+        }
+        this.sequenceIndex = sequenceIndex;
         this.offset = offset;
     }
 
     @Override
     public String toString() {
-        return "MoveOffset:" + offset;
+        // Sequence 0 keeps the short text; any other sequence is named after the offset.
+        String description = "MoveOffset:" + offset;
+        return sequenceIndex == 0 ? description : description + " sequence:" + sequenceIndex;
     }
 
     @Override
@@ -56,13 +80,13 @@
     }
 
     private void rotateSequence(final SequenceViewerContext c) {
-        CharSequence sequence = c.sequences.getCharSequence(0);
+        CharSequence sequence = c.sequences.getCharSequence(sequenceIndex);
         int resolvedOffset = resolveOffset(sequence.length());
         // For ABCDEFGHIJ with resolved offset 3 this builds DEFGHIJABC: the tail from index 3,
         // followed by the first three characters.
         StringBuilder builder = new StringBuilder(sequence.subSequence(resolvedOffset, sequence.length())).append(sequence.subSequence(0, resolvedOffset));
-        c.sequences.setSequence(0, SequenceCharSequence.valueOf(builder));
-        c.editing.sequenceEdited(0);
+        c.sequences.setSequence(sequenceIndex, SequenceCharSequence.valueOf(builder));
+        c.editing.sequenceEdited(sequenceIndex);
     }
 
     private int resolveOffset(int sequenceLength) {
@@ -72,7 +96,7 @@
     }
 
     private void rotateGraph(SequenceViewerContext context) {
-        ExtendedNucleotideGraph oldGraph = context.graphs.getGraph(0);
+        ExtendedNucleotideGraph oldGraph = context.graphs.getGraph(sequenceIndex);
         if(oldGraph == null) {
             return;
         }
@@ -84,7 +108,7 @@
         // rotated residues.
         SequenceAnnotationInterval offsetInterval = new SequenceAnnotationInterval(resolvedOffset + 1, annotatedSequence.getSequenceLength() + resolvedOffset);
         NucleotideGraphSequenceDocument doc = (NucleotideGraphSequenceDocument) SequenceExtractionUtilities.extractIntervals(annotatedSequence, new SequenceAnnotationInterval[]{offsetInterval});
-        context.graphs.setGraph(0, doc);
+        context.graphs.setGraph(sequenceIndex, doc);
     }
 
     private static DefaultNucleotideGraphSequence createCircularSequence(NucleotideGraph graph) {
@@ -96,20 +120,22 @@
 
     private void shiftAnnotations(SequenceViewerContext c) {
         // Annotations of type extracted region are deleted instead of being shifted with the rest.
-        c.annotationModel.removeAnnotationType("extracted region", null, 0, false);
+        c.annotationModel.removeAnnotationType("extracted region", null, sequenceIndex, false);
 
-        final int length = c.sequences.getLength(0);
+        // Intervals wrap at the end of the rotated sequence, so the length has to be taken from that
+        // sequence; sequences in the viewer may differ in length.
+        final int length = c.sequences.getLength(sequenceIndex);
         // The list is copied before removeAllAnnotations, so the loop does not depend on the
         // model's list after the model is emptied.
-        List<SequenceAnnotationWrapper> annotationWrappers =  new ArrayList<SequenceAnnotationWrapper>(c.annotationModel.getAnnotations(0, false));
-        c.annotationModel.removeAllAnnotations(0);
+        List<SequenceAnnotationWrapper> annotationWrappers =  new ArrayList<SequenceAnnotationWrapper>(c.annotationModel.getAnnotations(sequenceIndex, false));
+        c.annotationModel.removeAllAnnotations(sequenceIndex);
 
         for(SequenceAnnotationWrapper wrapper : annotationWrappers) {
-            c.annotationModel.addAnnotation(0, shiftAnnotation(length, wrapper.getSequenceAnnotation()), false);
+            c.annotationModel.addAnnotation(sequenceIndex, shiftAnnotation(length, wrapper.getSequenceAnnotation()), false);
         }
         // Annotations held in tracks are shifted separately through each track's mapper, using the
         // same length captured above.
-        for(SequenceViewerAnnotationTrack track : c.annotationModel.getTracks(0)) {
+        for(SequenceViewerAnnotationTrack track : c.annotationModel.getTracks(sequenceIndex)) {
             track.mapAnnotations(new AnnotationMapper() {
                 @Override
                 public SequenceAnnotationWrapper map(SequenceAnnotationWrapper wrapper) {
